When sending a room red packet, the sender enters a total amount and a packet count, but the form state never relates the two. A total of 100 coins split over 200 packets can pass the checks, although most packets could hold nothing.

The form should be able to bind to the average coins per packet, kept current as either field changes. The code that sets up the form should also be able to set a minimum average for type 6, with a toast and error when a send falls below it. With no minimum set, sending must behave as it does today.

The form state keeps the count and the amount as two independent strings, and the type 6 checks look at each alone. The count must not parse to 0 and, when a maximum is set, must not exceed it. The amount has a lower bound in num and must be a multiple of 100. Nothing compares one with the other, so a total that is reasonable by itself can be spread over far too many packets. The sender gets no figure to notice this by either, because the state offers only the raw inputs.

Take an amount of "100" and a count of "200", with no maximum count and num at 100. Today the count is not 0, the maximum is off, 100 is not below num, and 100 % 100 is 0, so every type 6 check lets it through. With a minimum average of 1 configured, 100 / 200 gives 0 in long division, which is below 1, so the send ends with a toast and an error Single instead. The bindable average reads "0" for the same input, which tells the sender what is wrong before they press anything.

I want two things from one calculation: a value the form can bind to, and an optional floor. For the first, an ObservableField built with redCount and redAmount as dependencies suits the existing style. It recomputes in get() and notifies whenever either input notifies, so nobody has to remember to refresh it. The send dialog sets both fields from its preset items as well, and those writes flow through the same route. A plain getter would give the right number once, but a bound view would not know when to read it again.

For the floor I follow num and the maximum count: a public int that callers set, where 0 means off. A fixed rule such as one coin per packet is tempting, but it would start refusing sends that go through today, and I can't tell from this class what split the server accepts. The dialog already assigns count and num for its room and server cases, so it is the natural owner of this limit too. Until it assigns one, the check is skipped and sends go as before.

Rounding deserves a look. Integer division rounds down for positive numbers, and comparing the rounded result with a whole-number floor gives the same answer as comparing the exact average. For 1200 coins over 7 packets the average is 171 and a bit, displayed as "171". A floor of 171 accepts it, since 7 times 171 is 1197, and a floor of 172 rejects it, since that would need 1204.

Division by zero has to be impossible in both places. In sendRedPacket the count check returns early when the parsed count is 0, so I parse the count once at the top of the type 6 block and divide that same value later. The bindable value has no such early return, so it gives an empty string unless both numbers are positive. That also keeps a half-filled form from showing a meaningless figure. The floor test comes after the multiple-of-100 test, so whichever count or amount message a bad input gets today still comes first.

I keep the floor inside the type 6 block, because the other numeric checks live there and other types skip them. The bindable average does not look at the type at all. The comment on the string fields says they are parsed only inside sendRedPacket, which stops being true, so it needs rewording. The layout still has to bind the average, and the dialog has to set a floor, before a user sees any difference; both belong to later work outside this class.

Tests should pin the off state first: with the floor at 0, 100 over 200 still gets past these checks. Then the boundary, 1200 over 7 with floors of 171 and 172, and the same low average under type 7, which must not be refused by this rule. For the bindable value, I would register a property callback, change each input in turn, and expect a notification plus "171", "0" for 100 over 200, and an empty string when the count is "0". Constructing the view model creates the api through RxNet, so such tests probably need that set up or replaced.

@@ -46,12 +46,28 @@
 public class RedPacketVm extends BaseViewModel {
     private Api api = RxNet.create(Api.class);
     /**
-     * String fields bound to the form. They are parsed only inside sendRedPacket, and the raw
-     * strings are what get sent.
+     * String fields bound to the form. sendRedPacket parses the count and amount for its checks
+     * and sends the raw strings. averageAmount parses them for display.
      */
     public ObservableField<String> redCount = new ObservableField<>("");
     public ObservableField<String> redAmount = new ObservableField<>("");
     public ObservableField<String> text = new ObservableField<>("");
+    /**
+     * Average coins per packet, rounded down, for the form to bind to. It follows redCount and
+     * redAmount, and is empty until both parse to a positive number. It is never sent.
+     */
+    public final ObservableField<String> averageAmount = new ObservableField<String>(redCount, redAmount) {
+        @Override
+        public String get() {
+            long total = JavaUtil.str2long(redAmount.get());
+            int packets = JavaUtil.str2int(redCount.get());
+            if (total <= 0 || packets <= 0) {
+                return "";
+            }
+            // 0 is shown as it is: it means there are more packets than coins.
+            return String.valueOf(total / packets);
+        }
+    };
 
     public static final int ALL = 7;
     /**
@@ -70,6 +86,11 @@
      * amount.
      */
     public int num;//最少星币数
+    /**
+     * Smallest average of coins per packet that sendRedPacket accepts for type 6 while it is
+     * above 0. Callers set it, and with the default 0 the average is not checked.
+     */
+    public int leastAverage;//平均每个红包最少星币数
 
     /**
      * 发送红包
@@ -81,12 +102,13 @@
         // checked here even if redAmount changes during the request.
         long amount = JavaUtil.str2long(redAmount.get());
         if (type.get() == 6) {
+            int packets = JavaUtil.str2int(redCount.get());
             // A count that parses to 0 gets a toast and an error Single, and no request is made.
-            if (JavaUtil.str2int(redCount.get()) == 0) {
+            if (packets == 0) {
                 SingleToastUtil.showToast("\u8bf7\u8f93\u5165\u7ea2\u5305\u4e2a\u6570");
                 return Single.error(new BaseException("\u7ea2\u5305\u4e2a\u6570\u4e0d\u80fd\u591a\u4e8e" + count));
             }
-            if (count > 0 && JavaUtil.str2int(redCount.get()) > count) {
+            if (count > 0 && packets > count) {
                 SingleToastUtil.showToast("\u7ea2\u5305\u4e2a\u6570\u4e0d\u80fd\u591a\u4e8e" + count);
                 return Single.error(new BaseException("\u7ea2\u5305\u4e2a\u6570\u4e0d\u80fd\u591a\u4e8e" + count));
             }
@@ -100,6 +122,13 @@
             if (amount % 100 != 0) {
                 SingleToastUtil.showToast("\u7ea2\u5305\u661f\u5e01\u5fc5\u987b\u662f100\u7684\u500d\u6570");
                 return Single.error(new BaseException("\u7ea2\u5305\u661f\u5e01\u5fc5\u987b\u662f100\u7684\u500d\u6570"));
+            }
+            // Example: 1200 over 7 packets averages 171, so a leastAverage of 171 passes and 172
+            // fails. packets is not 0 here, because that case has already returned.
+            if (leastAverage > 0 && amount / packets < leastAverage) {
+                String tips = "\u6bcf\u4e2a\u7ea2\u5305\u5e73\u5747\u4e0d\u80fd\u5c11\u4e8e" + leastAverage + "\u661f\u5e01";
+                SingleToastUtil.showToast(tips);
+                return Single.error(new BaseException(tips));
             }
 
         }
